Promotion rows whose placement carries a description show no content. The row hides the banner and makes the promo image and description views visible, but it never gives them the description text or a picture. Users see whatever the layout shipped with, and on a recycled row they may see nothing useful at all. These rows should show the placement's description next to a promo image from its ad content URL, with a fallback picture when there is no URL. A placement whose description is empty has nothing to say and should show as a normal banner instead.

In `getView` each row chooses one of two looks based on `placement.getDescription() == null`. With a null description the row shows `imvBackground`, hides `imvPro` and `txtDescription`, and loads `getAdContentUrl()` into the background with Picasso, using `R.drawable.promotion_default` as the placeholder. That branch works. The other branch only flips visibility. It makes `imvPro` and `txtDescription` visible and hides the background. Nothing is ever written into them: no `setText` call and no image load. So the "description" layout is an empty shell. It shows the layout's default text and image, or, once rows are recycled through `convertView`, leftovers from whatever that view showed before.

The fix is to give the description look real content. `txtDescription` gets the placement's description. `imvPro` gets an image from `getAdContentUrl()`, since that is the only image URL the placement is used for here. It goes through the same Picasso placeholder as the banner. When the URL is null I set the promo image straight to `promotion_default`. Leaving it untouched would let a recycled row keep another placement's picture. `FontTextView` is probably a `TextView` subclass, and `getDescription()` probably returns a `String`, so `setText` takes it directly.

Recycling raises another problem. Picasso requests are tied to the target `ImageView`. Suppose a view last showed a banner and is rebound to a description placement. Its pending banner load into `imvBackground` could still finish. That is harmless while the view is hidden, but it wastes work and leaves a stale bitmap ready to flash the next time the view becomes a banner row. So each look cancels any outstanding request on the image it hides, using `Picasso.cancelRequest(ImageView)`. That call is part of the Picasso API the file already uses.

I also want to tighten the condition that picks the look. With `== null`, a placement whose description is the empty string goes down the description path and shows a blank text view beside an image. That is worse than showing its banner. `TextUtils.isEmpty` treats null and "" the same, and that matches the intent "has a description". It needs an `android.text.TextUtils` import. This is the one visible change in which look a row gets, and I name it in the task. A description made only of spaces still counts as non-empty. I leave that alone instead of guessing at trimming rules.

I could keep everything inline in `getView`. But both branches now carry visibility, cancellation and loading logic, and the method already sets layout params, the tag and the click listener. So I move the two looks into two small private methods on `UsersAdapter`, `bindBanner` and `bindDescription`. Each takes the three looked-up views and the placement. They stay on the inner class so they keep using the holder's `context` field for Picasso, just as the existing banner code does. The parameter names shadow the holder's unused `imvBackground`/`imvPro`/`txtDescription` fields, but so do the locals already there, so that is nothing new.

The row height, tag and click listener are untouched. `setLayoutParams` still runs before the lookup. `setTag(placement)` and `setOnClickListener(callback)` still run after the branch. So `setListViewHeightBasedOnChildren` still agrees with the rows, and the shared click listener still sees the placement in the tag. The header comment does not mention the description branch, and the in-method comment describes it only as showing the views. I update both so they say what the views now contain and how empty descriptions are handled.

Consider a placement with description "Sale 50%" and ad content URL "u1". Today the row hides the banner and shows `imvPro` and `txtDescription` with whatever the layout or a previous bind left there. After the change, `txtDescription` reads "Sale 50%" and `imvPro` shows the placeholder until "u1" loads. Now take a placement with description "" and URL "u2". Today it takes the description path and shows empty views. After the change it is a banner row loading "u2" into `imvBackground`, exactly as a null-description placement already does.

Edge cases. A description placement with a null URL shows its text and the default promotion drawable. Any pending request on `imvPro` is cancelled first, so a late load cannot overwrite the fallback. A banner placement with a null URL keeps today's behaviour: no load is started. A view that moves from description to banner cancels its pending promo request before the banner load. A view that moves the other way cancels its pending banner request. None of this touches the null-list handling in `getCount` and `getItem`.

Alternatives the code suggests are worse. I could hide `txtDescription` when the description is empty while staying on the description path. That would still show a bare promo image where a banner is clearly more useful. I could also fill `txtSubDescription`, which the holder declares as a field. But I have no evidence that the row layout contains a view with that id, so guessing at it risks a null view at runtime.

A test should bind three placements through the adapter: a null description, an empty description and a non-empty one. For the first two it should assert that `imvBackground` is visible and the others gone. For the third it should assert that `txtDescription` holds the description and `imvPro` is visible. It should also rebind a recycled `convertView` from a description placement with a URL to one without. The promo image should then be the default drawable, not the earlier picture.

@@ -4,12 +4,15 @@
  * MyContentManager, sets an inner UsersAdapter on the ListView and then forces the ListView tall
  * enough for every row. Each row is two thirds of the configured poster height, and the height
  * calculation and the row layout use that same value so they stay in step. A row click goes to the
- * View.OnClickListener passed in, with the Placement stored as the clicked view's tag.
+ * View.OnClickListener passed in, with the Placement stored as the clicked view's tag. Placements
+ * with a non-empty description show that text beside a promo image; the others show a full
+ * banner.
  */
 package com.belretra.viettelphone.adapter.RecyclerViewHoler;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,23 +168,14 @@
             ImageView imvBackground = (ImageView) convertView.findViewById(R.id.imvBackground);
             ImageView imvPro = (ImageView) convertView.findViewById(R.id.imvPro);
             FontTextView txtDescription = (FontTextView) convertView.findViewById(R.id.txtDescription);
-            // A placement without a description shows a full banner from its ad content URL; one
-            // with a description hides the banner and shows the promo image and description views.
-            // Visibility is set in both branches because rows are recycled through convertView.
-            if (placement.getDescription() == null) {
-                imvBackground.setVisibility(View.VISIBLE);
-                imvPro.setVisibility(View.GONE);
-                txtDescription.setVisibility(View.GONE);
-
-                Picasso picasso = Picasso.with(context);
-                String bannerUrl = placement.getAdContentUrl();
-
-                if (null != bannerUrl)
-                    picasso.load(bannerUrl).placeholder(R.drawable.promotion_default).into(imvBackground);
+            // A placement with a null or empty description shows a full banner from its ad content
+            // URL; one with a description hides the banner and shows the description text beside a
+            // promo image from the same URL. Both looks set every view they touch because rows are
+            // recycled through convertView.
+            if (TextUtils.isEmpty(placement.getDescription())) {
+                bindBanner(placement, imvBackground, imvPro, txtDescription);
             } else {
-                imvBackground.setVisibility(View.GONE);
-                imvPro.setVisibility(View.VISIBLE);
-                txtDescription.setVisibility(View.VISIBLE);
+                bindDescription(placement, imvBackground, imvPro, txtDescription);
             }
             // The tag tells the shared click listener which placement was tapped; the listener is
             // set again on every bind, replacing any earlier one on a recycled row.
@@ -189,5 +183,49 @@
             convertView.setOnClickListener(callback);
             return convertView;
         }
+
+        /**
+         * Shows the placement as a full banner loaded from its ad content URL and hides the promo
+         * image and description views.
+         */
+        private void bindBanner(Placement placement, ImageView imvBackground, ImageView imvPro,
+                                FontTextView txtDescription) {
+            imvBackground.setVisibility(View.VISIBLE);
+            imvPro.setVisibility(View.GONE);
+            txtDescription.setVisibility(View.GONE);
+
+            Picasso picasso = Picasso.with(context);
+            // A recycled row may still have a promo image request pending.
+            picasso.cancelRequest(imvPro);
+            String bannerUrl = placement.getAdContentUrl();
+
+            if (null != bannerUrl)
+                picasso.load(bannerUrl).placeholder(R.drawable.promotion_default).into(imvBackground);
+        }
+
+        /**
+         * Shows the placement's description beside a promo image loaded from its ad content URL
+         * and hides the full banner. Without a URL the promo image falls back to the default
+         * promotion drawable, so a recycled row never keeps another placement's picture.
+         */
+        private void bindDescription(Placement placement, ImageView imvBackground, ImageView imvPro,
+                                     FontTextView txtDescription) {
+            imvBackground.setVisibility(View.GONE);
+            imvPro.setVisibility(View.VISIBLE);
+            txtDescription.setVisibility(View.VISIBLE);
+            txtDescription.setText(placement.getDescription());
+
+            Picasso picasso = Picasso.with(context);
+            // A recycled row may still have a banner request pending.
+            picasso.cancelRequest(imvBackground);
+            String promoUrl = placement.getAdContentUrl();
+
+            if (null != promoUrl) {
+                picasso.load(promoUrl).placeholder(R.drawable.promotion_default).into(imvPro);
+            } else {
+                picasso.cancelRequest(imvPro);
+                imvPro.setImageResource(R.drawable.promotion_default);
+            }
+        }
     }
 }
